The save button on the self-start page is always clickable. Before any settings have arrived, tapping it sends a freshly constructed rule set that never came from the device. After the settings arrive, it resends identical values even when the user has changed nothing. Nothing on the page shows whether there are pending edits.

Save should be available only once the current settings have loaded, and only while at least one switch, threshold or fan speed differs from what was loaded. Dragging a control back to its loaded value should make save unavailable again.

Today the save click listener passes mStartData to mViewModel.updateSelfStartingEquipment with no condition. mStartData is initialised with new Query3201SettingsBean.SelfStartingBean(), and the field comment admits the consequence: a save before the first settings delivery sends whatever that constructor leaves in place. After setViewsData has run, the same button also sends an unchanged copy of what was just received, and the user has no cue that this is a no-op.

The page already has everything needed to know whether there are real edits. setViewsData computes eight values: the two switch states, the four clamped thresholds and the two clamped fan speeds. It writes them both to the widgets and to mStartData. Every user edit then changes exactly one field of mStartData, through onCheckedChanged, handleSeekBarEvent or one of the two fan listeners. So "has anything changed" is simply a field-by-field comparison between mStartData and the values from the last delivery.

I will keep those values in a second bean, mLoadedData. It stays null until the first delivery, and setViewsData fills it with the same clamped numbers it writes into mStartData. A small refreshSaveButton method sets binding.btn3201SaveSs enabled only when mLoadedData is non-null and hasUnsavedChanges reports a difference in any of the eight fields. The null check covers the window before data arrives, so the constructor defaults can no longer be sent.

I considered a boolean dirty flag set by every listener instead. A flag cannot notice that the user has dragged a bar back to where it started, or switched a switch off and on again. The page would then still offer a save that changes nothing. Comparing against the snapshot handles that for free. I also considered making the click handler return early when nothing differs. A silently ignored tap is worse feedback than a disabled button, so the enabled state is the single mechanism.

refreshSaveButton has to run wherever mStartData changes. That means the end of onCheckedChanged, the end of handleSeekBarEvent after the clamp and label update, both fan speed listeners right after setPm25Fan and setCo2Fan, and the end of setViewsData after the snapshot is taken. It also runs once in initView, which is empty today. The call is idempotent and always derives the state from the two beans. It therefore does not matter whether initView runs before or after the first LiveData delivery, and I do not need to rely on the order in which the base class calls initData, initView and setListener.

The comparison uses the clamped values, not the raw ones from the bean. Take a delivery with a CO2 high value of 350. setViewsData raises it to 400, sets progress 0, and writes 400 into both mStartData and mLoadedData. Under the present code a save without edits would send 400 and quietly correct the device. With the new lines nothing differs, so save stays disabled until the user actually touches something. I accept this as a small behaviour difference. The page's job is to send the user's edits, and once any field is edited the clamped 400 goes out along with it, exactly as before.

A worked example: the delivered PM2.5 high is 50, the low is 30 and everything else is at its default. Today the button is enabled from the start and a tap sends all eight values unchanged. With the change the button is disabled after the delivery. Dragging the high bar to 60 stores 60 in mStartData, so it differs from the 50 in mLoadedData and the button enables. Dragging back to 50 removes the difference and the button disables again.

A second example exercises the snap-back in handleSeekBarEvent. With the low bar at 30 and the high at 30, the user tries to drag the high bar to 20. handleSeekBarEvent resets it to 30 and stores 30. That equals the snapshot, so refreshSaveButton leaves the button disabled. This is right, because the corrected value is what would be sent. Calling refreshSaveButton after the clamp and the store rather than at the top of the method means it always compares the corrected value.

Each new delivery replaces mLoadedData with a fresh bean and overwrites every edited field of mStartData. A new delivery therefore always leaves the button disabled, including any re-query the view model may perform after a save. If no new delivery follows a save, the button probably stays enabled, which still lets the user retry. I do not reset the snapshot on click, because the page cannot tell from here whether the update succeeded. Because the view model is activity-scoped and shared with other fragments, a delivery triggered by another fragment also resets the snapshot. This is consistent with setViewsData already overwriting the working copy in that case.

The fields are read through the same getters that setViewsData already assigns into int locals, so the comparisons are plain integer inequalities. The snapshot is a separate instance from mStartData. mStartData is the object handed to the view model, so keeping the two apart means nothing the view model does with the sent bean can alter the baseline. No view ids, listener wiring, stored formats or the values sent to the server change. Only the button's enabled state and the moment from which a save is possible are new.

Two comments become false and need mending. The class header says the save button hands over the whole object, and should now say when it can. The mStartData field comment describes a save before the first delivery, which can no longer happen. The comment on the save click listener stays accurate.

A test should pin down five things. The button is disabled before any delivery. It is disabled right after a delivery, including one whose values were clamped. It enables after a single user edit to any one of the eight fields. It disables again when that edit is reverted. A snapped-back threshold drag that ends on the loaded value leaves it disabled.

@@ -4,7 +4,9 @@
  * LiveData of the activity-scoped view model and requests the settings. Each delivered bean fills
  * the switches, seek bars and labels, and is copied into mStartData. User edits from the switches
  * and seek bars write only into mStartData, and the save button hands that whole object to the
- * view model. The back icon and the back key both remove the fragment with a slide animation.
+ * view model. The save button is disabled until the first settings delivery and afterwards is
+ * enabled only while mStartData differs from the last delivered values. The back icon and the
+ * back key both remove the fragment with a slide animation.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp3201;
 
@@ -33,11 +35,17 @@
     private Activity3201ViewModel mViewModel;
 
     /**
-     * Working copy that the save button sends. It starts as a freshly constructed bean, so a save
-     * before the first settings delivery sends whatever that constructor leaves in place. Each
-     * later delivery overwrites every field this page edits.
+     * Working copy that the save button sends. It starts as a freshly constructed bean, but the
+     * save button stays disabled until the first settings delivery, so those constructor values
+     * are never sent. Each later delivery overwrites every field this page edits.
      */
     private Query3201SettingsBean.SelfStartingBean mStartData = new Query3201SettingsBean.SelfStartingBean();
+
+    /**
+     * Clamped values of the last settings delivery, or null before the first one. The save button
+     * is enabled only while mStartData differs from it in at least one field.
+     */
+    private Query3201SettingsBean.SelfStartingBean mLoadedData;
 
     @Override
     public FragmentDevice3201SelfStartBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -56,7 +64,7 @@
 
     @Override
     public void initView() {
-
+        refreshSaveButton();
     }
 
     @Override
@@ -111,6 +119,7 @@
                 if (fromUser) {
                     // Fan speed is stored as raw progress, with no offset and no label to refresh.
                     mStartData.setPm25Fan(progress);
+                    refreshSaveButton();
                 }
             }
 
@@ -131,6 +140,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     mStartData.setCo2Fan(progress);
+                    refreshSaveButton();
                 }
             }
 
@@ -193,6 +203,8 @@
             mStartData.setUnderCo2AlarmValue(value + 400);
             binding.tv3201Co2ValueLowSs.setText(MessageFormat.format("{0}{1}", value + 400, getString(R.string.unit_ppm)));
         }
+        // Checked after the snap-back, so a drag that ends on the loaded value counts as no change.
+        refreshSaveButton();
     }
 
     @Override
@@ -205,6 +217,7 @@
         } else if (id == R.id.swb_3201_co2_ss) {
             mStartData.setCo2IsOpen(isChecked ? 1 : 0);
         }
+        refreshSaveButton();
     }
 
     @Override
@@ -308,6 +321,37 @@
         mStartData.setUnderCo2AlarmValue(co2Low);
         mStartData.setPm25Fan(pm25Fan);
         mStartData.setCo2Fan(co2Fan);
+        // Remember what was delivered, so edits that return to these values disable the save
+        // button again. A separate instance keeps the baseline apart from the bean that is sent.
+        mLoadedData = new Query3201SettingsBean.SelfStartingBean();
+        mLoadedData.setPm25IsOpen(pm25IsOpen);
+        mLoadedData.setCo2IsOpen(co2IsOpen);
+        mLoadedData.setHighPm25AlarmValue(pmHigh);
+        mLoadedData.setUnderPm25AlarmValue(pmLow);
+        mLoadedData.setHighCo2AlarmValue(co2High);
+        mLoadedData.setUnderCo2AlarmValue(co2Low);
+        mLoadedData.setPm25Fan(pm25Fan);
+        mLoadedData.setCo2Fan(co2Fan);
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables the save button only after settings have been delivered and while at least one
+     * edited field differs from them.
+     */
+    private void refreshSaveButton() {
+        binding.btn3201SaveSs.setEnabled(mLoadedData != null && hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mStartData.getPm25IsOpen() != mLoadedData.getPm25IsOpen()
+                || mStartData.getCo2IsOpen() != mLoadedData.getCo2IsOpen()
+                || mStartData.getHighPm25AlarmValue() != mLoadedData.getHighPm25AlarmValue()
+                || mStartData.getUnderPm25AlarmValue() != mLoadedData.getUnderPm25AlarmValue()
+                || mStartData.getHighCo2AlarmValue() != mLoadedData.getHighCo2AlarmValue()
+                || mStartData.getUnderCo2AlarmValue() != mLoadedData.getUnderCo2AlarmValue()
+                || mStartData.getPm25Fan() != mLoadedData.getPm25Fan()
+                || mStartData.getCo2Fan() != mLoadedData.getCo2Fan();
     }
 
 }
